The outstanding details reply is all or nothing. If a single entry has fewer than eleven denominations, or its denominations or collection history are absent or null, the whole reply is rejected and the user sees only a generic error. Amounts are also assigned to denominations purely by position, so a list in another order puts counts under the wrong note.

Each count should land under the denomination it names, and incomplete breakdowns or missing histories should no longer cost the user the other entries. Complete, correctly ordered replies must give the same result as today.

The weak spot is the handling of the two lists nested inside each entry, `denoms` and `amtcollection`. Both are read on the assumption that the server always sends them, and `denoms` also on the assumption that it always has at least eleven elements in a fixed order. A missing or null list, or a `denoms` of one to ten elements, throws, and the catch block answers with the fixed "Something wrong happening!!" error. One odd entry therefore costs the user the good ones as well.

The denomination loop is the strangest part. It runs once per element, but its body never uses `q`; every pass reads positions 0 to 10 and sets all eleven fields again. With a full list that is only repeated work. With a list of one to ten elements, the first pass runs off the end and `getJSONObject` throws. An empty array skips the loop, so no denominations at all is accepted while a few are not.

Take an entry whose `denoms` is `[{"denomination":"500","notes":"3"},{"denomination":"100","notes":"2"}]`. Today the first pass puts "500 x 3" into the two thousand field and "100 x 2" into the one thousand field, then asks for position 2 and throws. The listener gets the error status. What I want is "500 x 3" through `setFive_hundred`, "100 x 2" through `setOne_hundred`, the other nine fields left alone, and the entry kept.

The same example shows why catching the out-of-range case is not enough. If I only stopped at the end of the array, the reply would survive, but the five hundred count would sit in the two thousand field. That is worse than an error, because it looks plausible on a screen about money. Each element already names its denomination, so the field should be chosen from that name and the position ignored.

So I go through the elements once, build the same "denomination x notes" text, and switch on the denomination to pick the setter. The eleven cases are 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2 and 1, which match the eleven setters in their present order. For a complete list in that order, every field receives exactly the text it receives now. For a complete list in another order, the counts move to the right fields.

I considered filling absent denominations with a zero line such as "200 x 0". I decide against it, because the server has not said zero, it has said nothing. The present code already leaves the fields unset when `denoms` is an empty string or an empty array, so screens that show these fields probably cope with unset values already. A partial list then behaves like an empty one for whatever it omits. How the screens render an unset field is still worth checking by hand.

A denomination outside the eleven has no field to go to, so I ignore it. The present code likewise never looks beyond position 10. The risk in matching by value is a server that writes labels differently, say with a thousands separator: today such text would be shown by position, and with the switch it would be dropped. The existing comments give "500" as an example and describe the order as 2000 down to 1, so plain digits are what I rely on. I trim the text before matching, and the actual format should be confirmed against a real reply.

The second half of the problem is a nested list that is not there at all. `getString` throws for a missing key. For a JSON null, the platform's `getString` returns the four-letter text "null", which passes the empty-string test and then fails as input to `JSONArray`. The `!= null` tests that follow cannot help with either, because by then the call has already thrown or returned a non-null string.

Take `"amtcollection": null` on an otherwise sound entry. Today the condition sees "null", which is neither "" nor "[]", so it goes on to `new JSONArray("null")` and throws, and the reply is lost. With the new reading, `isNull` is true for that value and for a missing key alike, the list is treated as empty, and `setAmtcollection` receives an empty list. That is what the entry gets today when the server sends "[]", so consumers see nothing new.

Since both lists need the same reading, I put it in one small helper that returns a `JSONArray`: empty for a missing key, a null or an empty string, and parsed from the text otherwise. I keep going through `getString` and do not switch to `optJSONArray`, because the current code accepts a real array and also an array sent as a string, and `optJSONArray` would quietly turn the second form into nothing. The special test for "[]" then becomes unnecessary, as parsing it yields an empty array anyway.

The raw text stored by `setDenoms` needs the same care, because that line is the first to throw when the key is missing. For a missing or null value I store an empty string, which is already a value the server may send there. When the value is present, the stored text is unchanged, including the case where it is an empty string.

I do not want to swallow everything. Text that is not an array, an element without "notes", or a collection item without its "amtreceived" or "timestamp" still throws and still ends in the same error with the same message. `timestamp` and `tranid` on the entry stay required too. Those point to a broken reply, whereas a short or absent list is an incomplete but readable one. Skipping a broken entry silently would also hide money from the user, so I leave that alone.

Nothing changes for callers in how they use the class. The activities for downline, FOS and own details obtain the instance through `getInstance`, and the first two go on to `serverRequest` with a listener, a URL and parameters; none of that is touched. The new methods are private, and the only import needed is `JSONException` for their throws clauses. The comments that describe a short denomination array as a failure have to be corrected, since they would otherwise be false.

Tests should feed a reply string to `onResponse` and look at the resulting entries. The cases I want pinned are a full ordered list giving the same eleven strings as now, the two-element list above, a full list in reverse order, and an unknown denomination being ignored. Beside those I want `denoms` and `amtcollection` each missing, null, "" and "[]", with a second, complete entry in the same reply to prove that it survives. One negative case, an element without "notes", should still produce the error status.

@@ -5,7 +5,8 @@
  * denomination strings and a list of AmtCollection. The results are published through
  * Constant.OUTSTAND_DETAILS and Constant.DATA_DETAILS before the listener gets "OUTD". As in the
  * other list requests, serverRequest builds a per-call handler to receive replies, and getInstance
- * stores the application context rather than the caller's.
+ * stores the application context rather than the caller's. Either nested list of an entry may be
+ * absent, and the denomination list may be partial or in any order; such entries are still kept.
  */
 package com.misaria.requestmanager;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OutDetailsListRequest implements Response.Listener<String>,
@@ -141,6 +143,83 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " +error.toString()));
     }
 
+    /**
+     * Reads a list nested in an entry. getString returns a nested array as its JSON text, so a
+     * real array and an array sent as a string both work. A missing key, a JSON null or "" gives
+     * an empty array; other text that is not an array throws.
+     */
+    private JSONArray readNestedArray(JSONObject entry, String key) throws JSONException {
+        String text = entry.isNull(key) ? "" : entry.getString(key);
+        return text.equals("") ? new JSONArray() : new JSONArray(text);
+    }
+
+    /**
+     * Sets the field that matches each element's own denomination, whatever its position.
+     * Denominations that are not in the list leave their fields unset.
+     */
+    private void setDenominations(DataDetails details, JSONArray denoms) throws JSONException {
+        for (int q = 0; q < denoms.length(); q++) {
+            JSONObject item = denoms.getJSONObject(q);
+            String denomination = item.getString("denomination");
+            // {"denomination":"500","notes":"3"} gives "500 x 3".
+            String text = denomination + " x " + item.getString("notes");
+
+            switch (denomination.trim()) {
+                case "2000":
+                    details.setTwo_thousand(text);
+                    break;
+                case "1000":
+                    details.setOne_thousand(text);
+                    break;
+                case "500":
+                    details.setFive_hundred(text);
+                    break;
+                case "200":
+                    details.setTwo_hundred(text);
+                    break;
+                case "100":
+                    details.setOne_hundred(text);
+                    break;
+                case "50":
+                    details.setFifty(text);
+                    break;
+                case "20":
+                    details.setTwenty(text);
+                    break;
+                case "10":
+                    details.setTen(text);
+                    break;
+                case "5":
+                    details.setFive(text);
+                    break;
+                case "2":
+                    details.setTwo(text);
+                    break;
+                case "1":
+                    details.setOne(text);
+                    break;
+                default:
+                    // DataDetails has no field for any other denomination.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the collections in reply order, or an empty list when there are none.
+     */
+    private List<AmtCollection> readCollections(JSONArray collections) throws JSONException {
+        List<AmtCollection> amtCollectionList = new ArrayList<>();
+        for (int q = 0; q < collections.length(); q++) {
+            JSONObject item = collections.getJSONObject(q);
+            AmtCollection amtCollection = new AmtCollection();
+            amtCollection.setAmtreceived(item.getString("amtreceived"));
+            amtCollection.setTimestamp(item.getString("timestamp"));
+            amtCollectionList.add(amtCollection);
+        }
+        return amtCollectionList;
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -189,65 +268,18 @@
                             details.setDecamtpending(jsonObject2.getInt("decamtpending"));
                             details.setDecamtreceived(jsonObject2.getInt("decamtreceived"));
                             // The raw denoms text is kept alongside the formatted fields set
-                            // below.
-                            details.setDenoms(jsonObject2.getString("denoms"));
-
-                            // When denoms is an empty string, the eleven denomination fields are
-                            // left unset for this entry.
-                            if(!(jsonObject2.getString("denoms").equals(""))&&jsonObject2.getString("denoms") != null){
-
-                                // Inside the loop, positions 0 to 10 are read by index. An array
-                                // with fewer than 11 elements throws and fails the whole reply,
-                                // and an empty array skips the loop.
-                                JSONArray jsonArray3 = new JSONArray(jsonObject2.getString("denoms"));
-
-                                // The server sends the denominations in a fixed order, from 2000 down to 1
-                                for (int q = 0; q < jsonArray3.length(); q++) {
-                                    // Each field is "denomination x notes"; for example
-                                    // {"denomination":"500","notes":"3"} gives "500 x 3".
-                                    details.setTwo_thousand(jsonArray3.getJSONObject(0).getString("denomination") +" x " +jsonArray3.getJSONObject(0).getString("notes"));
-                                    details.setOne_thousand(jsonArray3.getJSONObject(1).getString("denomination") +" x " +jsonArray3.getJSONObject(1).getString("notes"));
-                                    details.setFive_hundred(jsonArray3.getJSONObject(2).getString("denomination") +" x " +jsonArray3.getJSONObject(2).getString("notes"));
-                                    details.setTwo_hundred(jsonArray3.getJSONObject(3).getString("denomination") +" x " +jsonArray3.getJSONObject(3).getString("notes"));
-                                    details.setOne_hundred(jsonArray3.getJSONObject(4).getString("denomination") +" x " +jsonArray3.getJSONObject(4).getString("notes"));
-                                    details.setFifty(jsonArray3.getJSONObject(5).getString("denomination") +" x " +jsonArray3.getJSONObject(5).getString("notes"));
-                                    details.setTwenty(jsonArray3.getJSONObject(6).getString("denomination") +" x " +jsonArray3.getJSONObject(6).getString("notes"));
-                                    details.setTen(jsonArray3.getJSONObject(7).getString("denomination") +" x " +jsonArray3.getJSONObject(7).getString("notes"));
-                                    details.setFive(jsonArray3.getJSONObject(8).getString("denomination") +" x " +jsonArray3.getJSONObject(8).getString("notes"));
-                                    details.setTwo(jsonArray3.getJSONObject(9).getString("denomination") +" x " +jsonArray3.getJSONObject(9).getString("notes"));
-                                    details.setOne(jsonArray3.getJSONObject(10).getString("denomination") +" x " +jsonArray3.getJSONObject(10).getString("notes"));
-
-                                }
-
-                            }
+                            // below. A missing or null value is stored as "".
+                            details.setDenoms(jsonObject2.isNull("denoms") ? "" : jsonObject2.getString("denoms"));
+                            setDenominations(details, readNestedArray(jsonObject2, "denoms"));
 
                             // Both keys are required; a missing one throws and fails the whole
                             // reply.
                             details.setTimestamp(jsonObject2.getString("timestamp"));
                             details.setTranid(jsonObject2.getString("tranid"));
 
-                            // Parsed only when the value is neither "" nor "[]". Otherwise an
-                            // empty list is set, so every parsed entry has a non-null collection
-                            // list.
-                            if(!(jsonObject2.getString("amtcollection").equals(""))&&!(jsonObject2.getString("amtcollection").equals("[]"))&&jsonObject2.getString("amtcollection") != null){
-
-                                List<AmtCollection> amtCollectionList = new ArrayList<>();
-
-                                JSONArray jsonArray4 = new JSONArray(jsonObject2.getString("amtcollection"));
-
-                                for (int q = 0; q < jsonArray4.length(); q++) {
-                                    JSONObject jsonObject4 = jsonArray4.getJSONObject(q);
-                                    AmtCollection amtCollection = new AmtCollection();
-                                    amtCollection.setAmtreceived(jsonObject4.getString("amtreceived"));
-                                    amtCollection.setTimestamp(jsonObject4.getString("timestamp"));
-                                    amtCollectionList.add(amtCollection);
-
-                                }
-                                // Each entry gets its own list of collections, in reply order.
-                                details.setAmtcollection(amtCollectionList);
-                            }else{
-                                details.setAmtcollection(new ArrayList<>());
-                            }
+                            // Each entry gets its own list, which is empty rather than null when
+                            // the reply holds no collections for it.
+                            details.setAmtcollection(readCollections(readNestedArray(jsonObject2, "amtcollection")));
 
 
                             dataDetails.add(details);
@@ -269,8 +301,9 @@
             }
 
         } catch (Exception e) {
-            // Missing keys, wrong types or a short denomination array anywhere in the reply end
-            // here with a fixed message.
+            // Missing required keys or wrong types anywhere in the reply end here with a fixed
+            // message. A partial or absent denomination list, or an absent collection history,
+            // does not.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " +response));
             if (AppConfig.LOG) Log.e(TAG, e.toString());
